The category selection list shows a checkbox on every row, but ticking it does nothing lasting. Each redraw takes the tick state from the logged-in user's saved cates again, so a box the user ticks goes back to its old state as soon as the row scrolls off and is recycled. The screen also has no way to ask which cates the user picked. The list should keep the user's ticks while it is shown and give the screen the current choice in list order, both on request and whenever a tick changes.

Today getView fetches the logged user on every call and sets the checkbox from user.getCates().contains(cate.getId()). Nothing in the adapter listens to the checkbox. When a tap flips it, the widget changes, but no state anywhere records that. The next time the row is bound, after a scroll, a recycle or a notifyDataSetChanged from the fragment, the box is set back to whatever the user's saved cates say. The row still looks interactive, and the cate variable in getView is already declared final as if a listener capturing it was planned. So this is a half-built feature rather than a purely visual list.

The root cause is that the only truth about selection is the user object, and the adapter treats it as read-only. I want the adapter to own a working selection: a set of selected ids, seeded once from the user's cates, changed by taps and read by getView. I am deliberately not writing taps back into user.getCates(). I only know that getCates supports contains, so I cannot be sure add or remove would compile against its element type or be allowed at all. Changing the logged user's saved data as a side effect of scrolling through a list is also the sort of thing the screen should decide, probably with a save or confirm step. Keeping the selection apart leaves that choice with the caller.

The set is a Set<Object> keyed by cate.getId(). That matches how the present code compares: contains(cate.getId()) with whatever boxing getId produces. So ids seeded with addAll(user.getCates()) and ids added from taps compare the same way they do now. A HashSet gives constant-time membership for every bind. Keying by id instead of position matters because the caller's list is stored without copying and the fragment can reorder or refill it. A position-keyed selection would tick the wrong rows after such a change, while an id-keyed one follows the cate.

For the checkbox I use an OnClickListener set on every bind instead of an OnCheckedChangeListener. getView has to call setChecked on every bind because the row may be recycled. A checked-change listener would fire from that call, and if it were left over from the previous item it would mark the wrong cate. A click listener fires only on user taps. It reads the box's new isChecked value after the toggle and applies it to the cate captured by the final variable. Setting the listener on every bind, next to setChecked, follows the file's rule that getView sets every view on every call, so a recycled row never keeps a stale handler.

The screen needs two ways to learn the choice. getSelectedCates walks the datas list and returns the cates whose ids are selected, in list order. If the list changes, the answer follows the list, and ids for cates no longer present stay in the set without showing up in the result. The second way is a small listener interface with one method that receives the same list each time a tap really changes the set. setSelected makes no call when Set.add or Set.remove reports that nothing changed, so a repeated state does not produce a notification.

Many list screens also handle a tap on the whole row through the ListView's item click, so I add toggle(int position) for that. It flips the selection of getItem(position), reports through the same path, and calls notifyDataSetChanged, because nothing else would redraw that row's checkbox. The checkbox click path does not need a redraw, since the widget already shows the new state. isSelected(Cate) is public so the fragment can also ask about a single cate.

Seeding moves into the constructor. The adapter now reads the logged user once, when it is created, and no longer reads it on every getView. The comment in getView said a user must be logged in before the list is bound, because it dereferenced the user directly. With the read moved, a null user or a null cates collection would crash construction, whereas before it only crashed binding. To avoid making construction more fragile than binding was, I start from an empty selection in those cases. The fragment constructs the adapter from its own cate list, probably while a user is logged in, so in practice the seeded set matches what getView used to compute.

A side effect is that later changes to the user's cates no longer show up in an adapter that already exists. That is what I want, because otherwise a sync could silently wipe the user's ticks. If the screen wants to reset, it can build a fresh adapter.

An example. Say the user's cates hold id 3 and the list has cates with ids 3 and 5. Today row 3 binds checked and row 5 unchecked. Tapping row 5's box shows a tick until the row is recycled, then it binds unchecked again, and no method returns anything about it. With the new lines, the tap adds 5 to the set and the listener receives the cates with ids 3 and 5 in that order. Every later bind of row 5 calls setChecked(true), and getSelectedCates returns the same two cates. Unticking row 3 then removes 3, and the listener receives only the cate with id 5.

Other things besides the code have to change. The file header described the checkbox as ticked when the user's cates contain the id, and that is no longer true. I rewrite it to describe the adapter-owned selection and the click handler bound on every call. The getView comment about dereferencing the user goes away with the read it described, and I keep its point about recycled rows. The new imports are ArrayList, HashSet and Set from java.util. The User import is still used, now in the constructor.

Nothing a caller relies on changes shape. The constructor signature, getCount, getItem, getItemId and the row layout stay as they are, so the fragment's new CateSelectListAdapter(mActivity, cateList) compiles and gets the same initial ticks. The new public members are additions.

A test should cover the following. Construction with a user whose cates contain some ids shows exactly those rows checked, and construction with no logged user shows none checked instead of throwing. A simulated click on a bound row's checkbox changes getSelectedCates and calls the listener once, with the cates in list order. Rebinding a recycled view for a different position shows that position's own state and fires no listener. toggle(position) twice returns the selection to where it started and notifies twice. Reordering datas and notifying keeps the ticks on the same cates, not the same positions.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Cate items to rows that show an image, a name, a description and a checkbox. The
- * checkbox is ticked when the logged-in user's cates contain the item's id. Rows are recycled
- * through a DealHolder kept in each view's tag, so getView sets every view on every call. The
- * caller's list is stored without copying, so the caller can change it and then notify the
- * adapter.
+ * adapter keeps its own set of selected cate ids, seeded from the logged-in user's cates when it is
+ * created; ticking or unticking a checkbox updates that set and tells the registered listener.
+ * Rows are recycled through a DealHolder kept in each view's tag, so getView sets every view and
+ * the click handler on every call. The caller's list is stored without copying, so the caller can
+ * change it and then notify the adapter; the selection is keyed by id and survives such changes.
  */
 package com.garsatix.kutou.android.adapter;
 
@@ -23,7 +24,10 @@
 import com.garsatix.kutou.android.widget.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CateSelectListAdapter extends BaseAdapter {
 
@@ -32,10 +36,21 @@
      */
     List<Cate> datas;
     private Context context;
+    /**
+     * Ids of the cates currently ticked. Kept apart from the user so that toggling a row does not
+     * change the user's saved cates; the caller decides what to do with the selection.
+     */
+    private final Set<Object> selectedIds = new HashSet<Object>();
+    private OnSelectionChangedListener selectionListener;
 
     public CateSelectListAdapter(Context context, List<Cate> data) {
         this.context = context;
         this.datas = data;
+        // Seeds the selection once; with no logged user the list simply starts with nothing ticked.
+        User user = MainApp.getInstance().getLoggedUser();
+        if (user != null && user.getCates() != null) {
+            this.selectedIds.addAll(user.getCates());
+        }
     }
 
     @Override
@@ -77,16 +92,63 @@
         }
         holder.name.setText(cate.getName());
         holder.des.setText(cate.getDes());
-        // Dereferences the logged user directly, so a user must be logged in before this list is
-        // bound. The checkbox is set in both branches because a recycled row still carries the
-        // previous item's check state.
-        User user = MainApp.getInstance().getLoggedUser();
-        if (user.getCates().contains(cate.getId())) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
+        // The checkbox is set on every call because a recycled row still carries the previous
+        // item's check state. A click listener rather than a checked-change listener is used so
+        // that this setChecked call is never taken for the user toggling the row.
+        holder.checkbox.setChecked(isSelected(cate));
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(cate, ((CheckBox) v).isChecked());
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Flips the selection of the cate at the given position, for callers that handle clicks on the
+     * whole row, and redraws the list so that its checkbox follows.
+     */
+    public void toggle(int position) {
+        Cate cate = getItem(position);
+        setSelected(cate, !isSelected(cate));
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Cate cate) {
+        return this.selectedIds.contains(cate.getId());
+    }
+
+    /**
+     * Returns the selected cates in list order. Ids selected for cates no longer in the list are
+     * kept but not returned.
+     */
+    public List<Cate> getSelectedCates() {
+        List<Cate> selected = new ArrayList<Cate>();
+        for (Cate cate : this.datas) {
+            if (isSelected(cate)) {
+                selected.add(cate);
+            }
         }
-        return row;
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void setSelected(Cate cate, boolean selected) {
+        boolean changed = selected ? this.selectedIds.add(cate.getId()) : this.selectedIds.remove(cate.getId());
+        if (changed && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCates());
+        }
+    }
+
+    /**
+     * Receives the selected cates, in list order, each time a row is ticked or unticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Cate> selected);
     }
 
     /**
